Each comment row has a reply button, but the adapter never connects it to anything. Today it is looked up and then ignored, so tapping it does nothing. The screen that owns the list cannot learn which comment the user wants to answer.

The adapter should let its owner register a handler that runs when a row's reply button is tapped, and the handler should receive that row's comment and position. While no handler is registered, the reply button should be hidden instead of shown as a dead control. This changes how rows look for callers that register nothing.

In getView the holder looks up `replyBtn` from `R.id.repay_btn` when it inflates a new row, but nothing else in the adapter touches it. Real rows get an avatar click that opens the user's detail screen, and they fill in the name line, the reply line and the time. The reply button stays in whatever state the layout gives it, which is probably visible, and it has no listener at all. The gap is not in the layout. The adapter has no way to pass a tap on that button out to the activity, and only the activity knows how to start composing a reply.

I want the activity to register one callback on the adapter. That callback receives the `RecentCommentResult` bound to the tapped row and the position it was bound at. The adapter already keeps the context and starts an activity itself for avatars, through `SwitchActivityUtils`. Replying is different: it likely needs the comment list's own state, such as the current target or an input box, so a callback fits better than another static helper. I also prefer a small nested listener interface with a setter over making the activity pass something into the constructor. The constructor is already called with `(this, ArtCircleApp.imageLoader)`, and that call has to keep compiling unchanged.

The binding goes in the `else` branch for real rows, right after the avatar listener. It follows the same pattern: the click listener captures the final `recentCommentResult` and a final copy of `i`. Because it is set again each time a view is bound, a recycled row never reports the comment it showed earlier. When no callback is registered, the branch sets the button to `View.GONE` and clears its click listener. When one is registered, it sets the button back to `View.VISIBLE`, so a view recycled from an earlier state never keeps the wrong visibility. The click body checks the field again before calling it, so a listener that was set back to null between binding and tapping does nothing.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new visibility without waiting for the next `setData` or `addData`. This differs on purpose from `addBlank`, whose comment says it leaves the refresh to the caller. Registering a handler is a one-off change to how every row looks, so an immediate refresh is correct. Passing null is allowed and hides the buttons again.

Placeholder rows, where `user == null`, are drawn at 1x1 and never reach the reply binding. They can be recycled with a listener from an earlier real row still attached, just as the avatar listener already can. But at 1x1 they are practically untappable, so I leave that branch alone. The position passed to the callback is the adapter position `i`, not a list view position. If the activity adds header views, it has to allow for that itself. The activity probably puts a blank row from `addBlank` into the same list, so positions count that row too.

Here is a row whose comment has reply "ok". With the present lines, the button keeps its layout state and a tap on it has no effect. With the new lines and no handler registered, the button is `GONE`. With a handler registered and the row at position 3, a tap calls `onReplyClick` with that row's `RecentCommentResult` and 3. If the same view is later reused for position 7, the next bind replaces the listener, and a tap reports the position-7 item and 7.

Callers see one difference. The existing activity does not register a handler, so its reply buttons become hidden until it does. That is intended, because the button never did anything. Everything the activity calls today, including the constructor, `addBlank`, `setData`, `addData` and `getCount`, keeps its signature and behaviour. The ViewHolder keeps its fields, and the avatar, name, reply and time bindings stay as they are.

A test should cover three things. Binding a real row with no handler leaves `replyBtn` gone. Registering a handler and binding the row makes it visible, and a click delivers the exact item and position. Rebinding a recycled view to another position changes what the click reports. It should also check that setting the handler back to null hides the button on the next bind.

@@ -35,6 +35,7 @@
 	private LayoutInflater inflater;
 	private String replyText;
 	private MyImageLoader imageLoader;
+	private OnReplyClickListener onReplyClickListener;
 
 	public RecentDetailListAdapter(Context context, MyImageLoader imageLoader) {
 		data = new ArrayList<RecentCommentResult>();
@@ -68,6 +69,15 @@
 		RecentCommentResult result = new RecentCommentResult();
 		result.user = null;
 		data.add(result);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's reply button. While no callback is set, the
+	 * reply button is hidden on every row; passing null hides it again. Refreshes the list.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,8 +149,35 @@
 							recentCommentResult.user, context);
 				}
 			});
+			// Like the avatar listener, the reply listener is set again on every bind so it
+			// always reports the item and position this view currently shows.
+			if (onReplyClickListener == null) {
+				viewHolder.replyBtn.setVisibility(View.GONE);
+				viewHolder.replyBtn.setOnClickListener(null);
+			} else {
+				final int position = i;
+				viewHolder.replyBtn.setVisibility(View.VISIBLE);
+				viewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (onReplyClickListener != null) {
+							onReplyClickListener.onReplyClick(
+									recentCommentResult, position);
+						}
+					}
+				});
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Receives taps on a row's reply button together with the row's comment and its adapter
+	 * position.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(RecentCommentResult comment, int position);
 	}
 
 	class ViewHolder {
